Leaving the game through the union SDK's exit dialog is fire-and-forget today. Code that shows the dialog has to add a global exit callback, which it can only get rid of by clearing every exit callback, and it cannot easily react to the one result that belongs to its own request. I want a stream for the exit dialog, like the ones that already exist for init and login. It should show the dialog on subscription and deliver the next exit result once. When the SDK does not handle exit itself, it should finish without a value so the app can run its own exit. Callers also need a way to unregister a single exit callback.

The manager already wraps two SDK flows as cold Flowables. initSdk and login each add a temporary callback to the matching list, call the SDK, and turn the next result into stream events. Exit has no such wrapper. showExitGame asks LTUnionSDKIsLTExitGame and, when that is true, calls LTUnionSDKShowExitgame with the top activity. The outcome goes only to the listener's LTUnionSDKExitgameCallBack, which clears initialized and calls every entry in exitCallbacks. A caller who wants the result has to use addExitCallback. There is no way to remove one exit callback: the only choices are clearExitCallbacks or clearAllCallbacks, and both also drop everyone else's callbacks.

So I want two things that belong together. The first is a removeExitCallback that matches removeLoginCallback, removeLogoutCallback and removePayCallback. The second is an exitGame method that returns a Flowable<Integer>. On subscription it shows the SDK exit dialog, emits the code of the next exit-game result, completes, and unregisters its own callback. I emit the bare code instead of inventing a result type. The listener passes only an int and a String, and the manager gives the exit codes no meaning anywhere, so wrapping them would just repeat what the SDK sends. The desc string is logged through AppLogger, as login logs its messages.

I use isExitGame rather than the raw LTUnionSDKIsLTExitGame call for the "SDK does not handle exit" case. isExitGame returns false whenever sdkEnabled is false, and in that case no dialog will ever appear. If the stream only waited for a callback it would hang forever. So when isExitGame is false, exitGame completes at once without a value. A subscriber can read "completed empty" as "do your own exit", and it never has to check isExitGame separately. showExitGame keeps its current check and its current behaviour, since nobody asked to change it.

The stream mirrors login: it builds the callback, calls setCancellable to remove it, adds it with addExitCallback, then shows the dialog. Registering before the SDK call means a result reported synchronously inside LTUnionSDKShowExitgame still reaches the stream. The cancellable means a subscriber that disposes early leaves nothing behind in exitCallbacks. The dialog itself stays on screen in that case. That is acceptable, because any later result then goes only to the remaining registered callbacks. The empty-completion path returns before any callback is created or registered, so there is nothing to clean up there.

Inside onExit, the callback checks emitter.isCancelled before it emits, as the init and login callbacks do. It then removes itself whether or not it emitted, so a stream that was cancelled but somehow still received a result does not stay in the list. Removing inside the fan-out leads to a real problem in the listener.

LTUnionSDKExitgameCallBack currently iterates exitCallbacks directly. The list is a Collections.synchronizedList over an ArrayList, and its iterator is the plain ArrayList iterator. Suppose the list holds [A, B] and A removes itself inside onExit. The size drops to 1 while the cursor is already 1, so hasNext returns false and B is silently skipped. With [A, B, C], hasNext stays true and next throws ConcurrentModificationException. The listener's try block catches it and prints it, and B and C never run. The login fan-out already avoids this by iterating over new ArrayList<>(loginCallbacks), and its comment gives that reason. I make the exit fan-out iterate over a copy in the same way and add a comment that says why. With the copy, A removes itself from the live list while the loop walks the snapshot, so B and C are both called. Existing exit callbacks still see the same calls in the same order. The initialized = false assignment still comes before the loop, so inside onExit isInitialized still returns false.

In RxJava 2, onComplete on a create emitter disposes the emitter, and that runs the cancellable. So for a completed exit stream, removeExitCallback runs twice: once from the cancellable and once from the explicit call. List.remove on an element that is already gone just returns false, so the second call does nothing. The same double removal already happens in login with code 4, and it works there for the same reason.

Two short examples. With sdkEnabled false, which is what the constructor computes for the Dy channel or a local environment, subscribing to exitGame gives an immediate onComplete, nothing is shown, and exitCallbacks is untouched. With the SDK enabled and reporting that it handles exit, a subscriber sees the dialog. If the SDK then reports code 1 with some desc, the listener clears initialized, the snapshot loop reaches the stream's callback, and the subscriber gets onNext(1) and then onComplete. Afterwards exitCallbacks holds exactly what it held before the subscription. Today the nearest equivalent is showExitGame plus a manually added callback, and that callback stays registered until someone clears the whole list.

The new removeExitCallback follows the other remove methods exactly. It ignores null and removes the first equal entry, and a callback that is not present has no effect. I put it next to removePayCallback so the remove methods stay together.

Threading matches the other streams. exitGame subscribes on whatever thread the caller uses and does not switch to the main thread itself. The exit dialog probably needs the main thread, as the other SDK views probably do, so callers should subscribe there, as they presumably already do for login. I say this in the method's Javadoc instead of adding an observeOn or subscribeOn. Those would change timing compared with the sibling methods and would not guarantee where the SDK's own callback runs.

Three comments need updating. The class-level summary says that initSdk and login turn an SDK call into a Flowable, so it should also mention exitGame. The clearAllCallbacks Javadoc says the method strips the temporary callbacks of pending initSdk or login streams. That now also applies to a pending exitGame stream, which would then never finish, so I name it there. The comment in the exit listener gets the reason for iterating over a copy. The other comments in the exit listener stay true as they are.

No caller has to change. The existing public methods keep their signatures and behaviour. addExitCallback, clearExitCallbacks and showExitGame are untouched. The only difference an existing exit callback could notice is the fan-out fix: a callback that removes itself no longer causes its neighbours to be skipped or a ConcurrentModificationException to be printed.

A test should pin down the following. exitGame completes empty when sdkEnabled is false or the SDK says it does not handle exit. It emits exactly one code and completes when the exit callback fires. exitCallbacks holds the same entries after completion and after early disposal as before the subscription. In a fan-out to three callbacks where the first is an exitGame stream, the other two are still called. removeExitCallback with null or with an unknown callback leaves the list unchanged.

@@ -2,8 +2,8 @@
  * Wraps a singleton union SDK for login, payment, role reporting and exit, and fans its single
  * listener out to lists of registered callbacks. The constructor decides once whether the SDK is
  * enabled and registers the listener, which updates the initialized flag and calls the callbacks
- * in the matching list. initSdk and login turn one SDK call into an RxJava Flowable by adding a
- * temporary callback before they call the SDK. recharge first fetches the client IP from the app
+ * in the matching list. initSdk, login and exitGame turn one SDK call into an RxJava Flowable by
+ * adding a temporary callback before they call the SDK. recharge first fetches the client IP from the app
  * server, puts it into the product and then starts the SDK payment on the main thread. The
  * non-empty forward methods pass Android activity and lifecycle events to the SDK only when it is
  * enabled.
@@ -151,8 +151,8 @@
     }
 
     /**
-     * Also removes the temporary callbacks that pending initSdk or login streams depend on, so
-     * those streams get no further results.
+     * Also removes the temporary callbacks that pending initSdk, login or exitGame streams depend
+     * on, so those streams get no further results.
      */
     public void clearAllCallbacks() {
         clearExitCallbacks();
@@ -278,7 +278,9 @@
                 initialized = false;
                 try {
                     System.out.println("ZenmeLinSDK.LTUnionSDKExitgameCallBack code=" + code + " desc=" + desc);
-                    for (ExitCallback callback : exitCallbacks) {
+                    // Iterates over a copy because exitGame stream callbacks remove themselves
+                    // from exitCallbacks inside onExit, as login stream callbacks do in onLogin.
+                    for (ExitCallback callback : new ArrayList<>(exitCallbacks)) {
                         callback.onExit(code, desc);
                     }
                 } catch (Exception e) {
@@ -457,6 +459,15 @@
     public void removePayCallback(PayCallback callback) {
         if (callback != null) {
             payCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Removes the first equal entry; a callback that is not present is ignored.
+     */
+    public void removeExitCallback(ExitCallback callback) {
+        if (callback != null) {
+            exitCallbacks.remove(callback);
         }
     }
 
@@ -592,6 +603,49 @@
     }
 
     /**
+     * Returns a cold Flowable that shows the SDK exit dialog once per subscription. The next
+     * exit-game result emits its code, then completes and unregisters. When isExitGame returns
+     * false no dialog is shown and the stream completes without emitting, so the caller can run
+     * its own exit. The dialog is shown on the subscribing thread, which should be the main thread.
+     */
+    public Flowable<Integer> exitGame() {
+        return Flowable.create(
+                new FlowableOnSubscribe<Integer>() {
+                    @Override
+                    public void subscribe(final FlowableEmitter<Integer> emitter) throws Exception {
+                        if (!isExitGame()) {
+                            emitter.onComplete();
+                            return;
+                        }
+                        final ExitCallback exitCallback = new ExitCallback() {
+                            @Override
+                            public void onExit(int code, String desc) {
+                                if (!emitter.isCancelled()) {
+                                    AppLogger.logTagged(TAG, "long tu sdk exit game with message:" + desc);
+                                    emitter.onNext(code);
+                                    emitter.onComplete();
+                                }
+                                // A finished or cancelled stream stays out of later exit fan-outs.
+                                UnionSdkManager.this.removeExitCallback(this);
+                            }
+                        };
+                        emitter.setCancellable(new Cancellable() {
+                            @Override
+                            public void cancel() throws Exception {
+                                UnionSdkManager.this.removeExitCallback(exitCallback);
+                            }
+                        });
+                        // Registration comes before the dialog, so a result reported during the
+                        // SDK call is not lost.
+                        UnionSdkManager.this.addExitCallback(exitCallback);
+                        AppLogger.logTagged(TAG, "zenmelin sdk exit game start at " + Thread.currentThread().getName());
+                        LTUnionSDK.getInstance().LTUnionSDKShowExitgame(getTopActivity());
+                    }
+                },
+                BackpressureStrategy.LATEST);
+    }
+
+    /**
      * The result arrives through LTUnionSDKLogoutCallBack and is passed on to logoutCallbacks.
      */
     public void logout() {
